Clipboard texts that carry the command marker but have no usable token are still treated as commands. Today a text only needs the marker and a single "$" to count as a command. Extraction then fails, either by throwing and printing a stack trace or by producing an empty or blank token. The text still goes through the dialog path, and a lookup task is built for nothing. Only texts with a real token between two "$" should count as commands. Everything else should be classified as ordinary text up front, so that classification and extraction agree.

Two methods decide what the clip means, and they judge a command text by different rules. classifyClip calls a text type 1 when it contains the marker and at least one "$". extractClipContent needs more than that. It cuts between the first and the last "$", so it needs two distinct separators with something between them. Any text that passes the first test but not the second is reported as a command, and then nothing usable can be pulled out of it.

The existing doc comment on extractClipContent already describes the failure. With a single "$", the start index ends up after the end index, substring throws, and the catch turns the result into "" after printing the stack trace. Here is a concrete case. For "#买卖宝口令#a$b" the marker takes positions 0 to 6, "a" is at 7, "$" at 8 and "b" at 9. indexOf and lastIndexOf both return 8, so the call is substring(9, 8). It throws, and the content becomes "". Yet classifyClip already said type 1. So checkClipboard, with the network up, goes on to showClipDialog. That method builds an HttpRequestTask, logs, skips the request because the content is empty, and still attaches a ClipDialogCallback to a task that never runs.

Two more cases slip through. "#买卖宝口令#$$" has two separators with nothing between them. substring does not throw here, but the token is "" and the same dead path follows. "#买卖宝口令#$ $" yields " ". Whether that gets sent depends on how DisplayTextUtils.isNotEmpty treats whitespace, which probably means it is counted as non-empty and a blank lookup goes to the server. Neither text is a real command.

The cause is that two places own the same rule and have drifted apart. The marker literal even appears twice, once in each method. The fix I want is a single definition of "usable command": the marker is present, there are two distinct "$", and the text between the first and the last one is not blank. classifyClip and extractClipContent should both rest on that definition. Then type 1 always implies a non-empty token, and extraction cannot fail for a text that classification accepted.

I will add one private helper that returns the token, or null when there is none. It checks for the marker, takes indexOf and lastIndexOf of "$", and gives up when the first is negative or when the last is not strictly after the first. That one comparison covers both "no separator" (both -1) and "single separator" (both equal). It then cuts the substring and rejects it if trim() leaves nothing. The token itself is returned untrimmed. A valid command such as "#买卖宝口令#x$ abc $y" therefore keeps sending " abc " as it does today, and only all-blank tokens are turned away. The marker and the separator become two private constants, so the rule is written once.

I also considered keeping the try/catch in extractClipContent and fixing only classifyClip by copying the index checks into it. That would leave two copies of the rule, which is exactly what caused this drift. Using an exception as the normal signal for "single $" is also the wrong shape. The comparison of the two indices states the condition directly and prints nothing. Returning null from the helper, rather than "", lets classifyClip ask a yes/no question without depending on how empty strings are judged elsewhere.

classifyClip becomes a null check on the helper's result. Its comment changes to say that a marker text without a token is not a command and falls through to the URL check. That fall-through is harmless. isProductUrl uses matches(), so the whole string must fit the URL pattern, and a text carrying the marker is very probably never taken for a product URL. In practice such a text ends up as type 3, and checkClipboard stops without calling showClipDialog. The rule that a valid command wins over a URL stays as it is, because the command check still runs first.

extractClipContent shrinks to a call to the helper for type 1, with "" when it returns null. The try/catch and its stack trace go away, and the doc comment is rewritten so it no longer describes a throwing substring. There is one narrow difference. A type 1 call on a text without the marker used to return the text unchanged, and now returns "". The method is private and type 1 only comes from classifyClip, which now guarantees a token, so that path cannot be reached. For other types the content still comes back unchanged.

With the change, "#买卖宝口令#a$b" gives first = last = 8. The helper returns null, classifyClip returns 3, and checkClipboard does nothing more: no task, no callback, no stack trace. "#买卖宝口令#x$abc$y" has separators at 8 and 12. The helper cuts substring(9, 12) = "abc", classifyClip returns 1, and extractClipContent hands "abc" to ServerUrls.getClipUrl exactly as before. "#买卖宝口令#$ $" now yields null and type 3 instead of a blank type 1.

Other code should not need to change. showClipDialog keeps its guard that sends a request only for non-empty content, and its comment stays true. For type 1 the guard now always passes, and for type 2 the URL is non-empty by construction. checkClipboard is unchanged, and its note that only types 1 and 2 go on still holds. The saved-clip comparison is untouched. A malformed command was never saved before, because saving happens in ClipDialogCallback only once a reply arrives, so re-reading it on the next activity is no different from today, except that it now stops earlier. The file header gets a short clause saying what counts as a command text.

Tests should pin the boundaries of the rule through checkClipboard, the entry point the existing test already drives. A single "$", "$$", "$ $" and a text with no "$" at all must not start a lookup. "#买卖宝口令#x$abc$y" must start one with "abc". A text with three separators, such as "#买卖宝口令#$a$b$", must still cut between the first and the last and send "a$b". A text where "$" appears but the marker does not must not be treated as a command.

This stays within the file's own job of deciding what a clip is. Nothing about the stored "clipboard" preference, the request URLs or the dialog flow changes. The only effect a caller notices is that malformed command texts are now dropped at classification instead of half-way through the dialog path.

@@ -1,8 +1,10 @@
 /*
  * Detects new clipboard content and offers a product dialog for it. checkClipboard reads the clip,
  * skips it when it matches the last one saved in the "clipboard" preferences, and classifies it. A
- * command text or a product URL, with the network up, goes to showClipDialog, which sends a
- * lookup. The reply flows through ClipDialogCallback to showProductDialog, and ClipDialogAction
+ * command text (the marker with a non-blank token between two "$") or a product URL, with the
+ * network up, goes to showClipDialog, which sends a lookup. A marker text without such a token is
+ * treated as ordinary text. The reply flows through ClipDialogCallback to showProductDialog, and
+ * ClipDialogAction
  * handles the user's choice.
  */
 package cn.raldevex.mmbclient.util;
@@ -21,6 +23,10 @@
 import cn.raldevex.mmbclient.model.ClipBoardVO;
 
 public class ClipboardUtils {
+
+	private static final String COMMAND_MARKER = "#买卖宝口令#";
+
+	private static final String COMMAND_SEPARATOR = "$";
 
 
 	/**
@@ -83,13 +89,37 @@
 		boolean rs = matcher.matches();
 		return rs;
 	}
+
+	/**
+	 * Returns the token between the first and last "$" of a command text, or null when the text
+	 * is not a usable command: the marker is missing, there are fewer than two "$", or nothing but
+	 * whitespace stands between them. "#买卖宝口令#x$abc$y" gives "abc"; "#买卖宝口令#a$b",
+	 * "#买卖宝口令#$$" and "#买卖宝口令#$ $" give null. The token is returned untrimmed.
+	 */
+	private static String findCommandToken(String content) {
+		if (content == null || !content.contains(COMMAND_MARKER))
+			return null;
+
+		int first = content.indexOf(COMMAND_SEPARATOR);
+		int last = content.lastIndexOf(COMMAND_SEPARATOR);
+		// No "$" gives -1 for both and a single "$" gives first == last; either way there is no
+		// pair to cut between.
+		if (first < 0 || last <= first)
+			return null;
+
+		String token = content.substring(first + 1, last);
+		if (token.trim().length() == 0)
+			return null;
+		return token;
+	}
 	
 	// 1: command text, 2: product url, 3: anything else
 	private static int classifyClip(Context context, String newClip) {
 
-		// The command check runs first and needs both the marker and a "$"; a text meeting both is
-		// type 1 even if it also contains a URL.
-		if (newClip.contains("#买卖宝口令#") && newClip.contains("$")) {
+		// The command check runs first and needs the marker and a non-blank token between two "$";
+		// a text meeting both is type 1 even if it also contains a URL. A text with the marker but
+		// no such token is not a command and goes on to the URL check.
+		if (findCommandToken(newClip) != null) {
 			return 1;
 		} else if (isProductUrl(newClip)) {
 			return 2;
@@ -138,23 +168,15 @@
 	}
 
 	/**
-	 * For type 1, returns the text between the first and last "$": "x$abc$y" gives "abc". With a
-	 * single "$", as in "a$b", substring(2, 1) throws and the result is "". Other types return the
-	 * content unchanged.
+	 * For type 1, returns the token found by findCommandToken: "#买卖宝口令#x$abc$y" gives
+	 * "abc". A text with no usable token gives "", though classifyClip never reports such a text
+	 * as type 1. Other types return the content unchanged.
 	 */
 	private static String extractClipContent(int type, String content) {
 
 		if (type == 1) {
-			if (content.contains("#买卖宝口令#") && content.contains("$")) {
-
-				try {
-					content = content.substring(content.indexOf("$") + 1,
-							content.lastIndexOf("$"));
-				} catch (Exception e) {
-					content = "";
-					e.printStackTrace();
-				}
-			}
+			String token = findCommandToken(content);
+			content = token == null ? "" : token;
 		}
 		return content;
 
